Flushing the pending document types is all or nothing. A single call keeps building and sending batches until nothing is pending, and it also picks up entries that arrive while it runs. A caller that has only a short slot for this work cannot stop it early, and it learns nothing about how much was done. Let a caller set an upper limit on how many document types one flush writes, leaving the rest pending. The caller should get back the number written and be able to ask whether any are still waiting. Calls without a limit must behave as before.

`flushDocumentTypes` takes only a `persistence` argument and then runs a `while (true)` loop. Each pass claims entries from the pending map, builds one UPDATE statement and hands it to `persistence.b`. The only way out is the `statement == null` check, which is reached when the map is empty or when a pass claimed nothing. The amount of work in one call is therefore decided entirely by how much is pending, including whatever other threads add during the run.

The existing 900 check does not help a caller here. It limits the arguments of one statement, not the work of one call, because the outer loop simply starts another statement. What is missing is a second bound that applies across passes, plus a result that tells the caller how far the call got. Today the function returns nothing, so even a caller that wanted to spread the work over several slots could not tell how much one flush has done.

I add an optional `maxEntries` parameter to the same function instead of writing a separate limited flush. A second function would need its own copy of the claiming loop and the SQL building, and the placeholder numbering in that SQL is not something I want to maintain twice. The default is `Int.MAX_VALUE`, and `@JvmOverloads` keeps the one-argument form for Java code. The return type becomes `Int`, which a call written as a plain statement can ignore.

The limit counts document types rather than batches or arguments. A limit in batches would be simpler to check, but it would expose the statement size to callers and allow only coarse steps. A time budget is another option, but its result would depend on the speed of the device and would be hard to test. A number of types is something a caller can reason about, and it matches the value that the function returns.

Inside the loop, one number per pass is enough. `batchLimit` is the smaller of what a statement can carry and what the call may still write, that is `maxEntries - written`. Each entry adds four arguments, so 900 arguments correspond to 225 entries, and `count < batchLimit` with a `batchLimit` of 225 stops at exactly the same entry as `args.size < 900`. I give the 900, the four and their quotient names in the companion object, so the relation between them is stated in code and not only in a comment.

Take 500 pending types and no concurrent writers. The present lines send batches of 225, 225 and 50 entries, then a fourth pass finds the map empty and the function returns without a value. With the new lines and no limit, `batchLimit` is 225 on every pass, so the batches are the same three and the call returns 500. With `maxEntries` set to 300, the first pass has a `batchLimit` of 225 and the second has 75. The third has 0, so the call returns 300 and leaves 200 types in the map.

That third pass needs no exit of its own. With a `batchLimit` of 0 the inner loop never calls `iterator.next()`, `count` stays 0, no statement is built, and the existing `statement == null` check ends the call. A `maxEntries` of zero takes the same path on the first pass, so it writes nothing and returns 0. A negative limit has no sensible meaning and is most likely a mistake in the caller's arithmetic, so `require` rejects it before anything is claimed.

Concurrent flushes need some care. An entry is claimed by `pending.remove(entryKey)`, and a key that another thread took first is skipped before `count++`. Because the limit is compared with `count`, such a key does not use up any of it, and the loop goes on to the next key. Each call counts only the entries that it claimed itself, so two limited flushes running side by side never count the same claimed entry twice.

`count` has to move out of the inner block, because it is now needed after `persistence.b` as well. I add it to `written` only once that call has returned, so `written` covers only batches that `persistence.b` accepted. If `persistence.b` throws, the exception leaves the function as it does now, and the entries of that batch are already out of the map, also as now. Putting them back would be a separate decision about retries, so I leave that alone. The returned number is the number of types handed over, not the number of rows changed, since an UPDATE can match no row.

The number alone does not always say whether work remains. A result below the limit means that the last pass found nothing more to claim, but a result equal to the limit is ambiguous: with a limit of 225, both 225 and 500 pending types return 225. `hasPendingDocumentTypes` answers that question directly, so a caller can decide whether to plan another flush without making an empty one. Other threads may add types at any moment, so the answer is only a snapshot, and its comment says so.

The map is a `ConcurrentHashMap`, so the order in which keys come out is unspecified, and a limited flush cannot promise to write the oldest types first. While everything was drained in one call this hardly mattered, but with a limit it becomes noticeable, so the KDoc mentions it. Two comments inside the function also need new wording. The one about the 900 cap describes a condition that no longer stands there, and the one about a pass without a statement has to name the used-up limit as a further reason.

Tests should cover both forms of the call with a `persistence` that records its statements. Without a limit, 500 types should give argument arrays of 900, 900 and 200 elements and a result of 500. With a limit of 300, the arrays should have 900 and 300 elements, the result should be 300, and `hasPendingDocumentTypes` should return true. A limit of zero should send nothing, a limit of exactly 225 with 225 pending should send one statement and leave nothing waiting, and -1 should throw `IllegalArgumentException` with the map untouched.

@@ -151,6 +151,15 @@
         @Volatile
         @JvmField
         var instance: DelegatingCallback? = null
+
+        /** Most arguments that one document type statement may bind. */
+        private const val MAX_BATCH_ARGUMENTS = 900
+
+        /** Arguments added by each pending document type: path, seconds, nanos and type. */
+        private const val ARGUMENTS_PER_ENTRY = 4
+
+        /** Most pending document types that one statement can carry. */
+        private const val MAX_BATCH_ENTRIES = MAX_BATCH_ARGUMENTS / ARGUMENTS_PER_ENTRY
     }
 
     /**
@@ -692,11 +701,29 @@
         changes[key] = g_2(modified, document)
     }
 
-    /** Writes the pending document types in batches of at most 900 arguments. */
-    fun flushDocumentTypes(persistence: s0_2) {
+    /**
+     * Writes the pending document types in batches of at most [MAX_BATCH_ARGUMENTS] arguments.
+     *
+     * One call writes at most [maxEntries] types and leaves the rest pending for a later call; the
+     * order in which types are picked is unspecified. Without a limit the call goes on until
+     * nothing is left to claim.
+     *
+     * @param maxEntries largest number of types to write; zero writes nothing
+     * @return the number of types handed to [persistence]
+     * @throws IllegalArgumentException if [maxEntries] is negative
+     */
+    @JvmOverloads
+    fun flushDocumentTypes(persistence: s0_2, maxEntries: Int = Int.MAX_VALUE): Int {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        var written = 0
         // Builds and sends one batch per pass until a pass finds the map empty or builds no
-        // statement, so entries added while it runs are picked up too.
+        // statement, so entries added while it runs are picked up too, as far as maxEntries
+        // allows.
         while (true) {
+            // Bounded by what one statement can carry and by what this call may still write; it
+            // reaches 0 once maxEntries is used up.
+            val batchLimit = minOf(MAX_BATCH_ENTRIES, maxEntries - written)
+            var count = 0
             val pending = delegate as ConcurrentHashMap<v0_2, u0_2>
             val empty = pending.isEmpty()
             var statement: w0_2? = null
@@ -705,13 +732,13 @@
                 val cases = StringBuilder()
                 val conditions = StringBuilder()
                 val iterator = pending.keys.iterator()
-                var count = 0
-                // Each entry adds four arguments, so the 900 cap ends a batch after 225 entries (4
-                // × 225 = 900).
-                while (iterator.hasNext() && args.size < 900) {
+                // Each entry adds ARGUMENTS_PER_ENTRY arguments, so limiting the entries also keeps
+                // the statement within MAX_BATCH_ARGUMENTS.
+                while (iterator.hasNext() && count < batchLimit) {
                     val entryKey = iterator.next()
                     // Removing before use claims the entry; if another thread removed it first,
-                    // null comes back and the key is skipped without being counted.
+                    // null comes back and the key is skipped without being counted, so it does not
+                    // use up any of batchLimit.
                     val entry = pending.remove(entryKey) ?: continue
                     count++
                     args.add(entryKey.a)
@@ -745,8 +772,8 @@
                     conditions.append(nanosIndex)
                     conditions.append(')')
                 }
-                // A pass whose keys were all claimed elsewhere builds no statement, which ends the
-                // loop.
+                // A pass that claims nothing, because maxEntries is used up or all keys were
+                // claimed elsewhere, builds no statement, which ends the loop.
                 if (count != 0) {
                     // With one entry this reads UPDATE remote_documents SET document_type = CASE
                     // WHEN path=?1 AND read_time_seconds=?2 AND read_time_nanos=?3 THEN ?4 ELSE
@@ -757,12 +784,22 @@
                 }
             }
             if (statement == null) {
-                return
+                return written
             }
             // Hands the SQL text and argument array to persistence.b, then loops for the next
-            // batch.
+            // batch; the entries count as written only once persistence.b has returned.
             persistence.b(statement.a, statement.b)
-        }
+            written += count
+        }
+    }
+
+    /**
+     * Tells whether document types are waiting to be written, for example after a flush that
+     * stopped at its limit. This is a snapshot: other threads may add or claim types at any time.
+     */
+    fun hasPendingDocumentTypes(): Boolean {
+        val pending = delegate as ConcurrentHashMap<*, *>
+        return pending.isNotEmpty()
     }
 
     override fun onComplete(task: Task<Any?>) {
